The back icon in the page header steps back through the pages the user opened inside the embedded H5 site, but the phone's own back key or gesture skips that and closes the whole screen at once. Someone several pages deep loses their place with one press. The system back key should step back through the page history the same way the icon does, and close the screen only when no history is left.

Right now the only place that knows about the WebView history is the click listener on ivB2bBack. Inside a try block it calls wvHttp.canGoBack(), and then either wvHttp.goBack() or finish(). Any exception is printed and nothing else happens. The activity does not override onBackPressed, so the system back key goes to the default handling, probably through BaseActivity, which finishes the activity. With a history of A then B, the icon on B returns to A, but the hardware key on B closes the screen. The two kinds of "back" disagree, and the one users reach for most often is the one that throws their place away.

I want one piece of logic for both paths, not a second copy of the canGoBack/goBack check. I will pull the history step into a private helper, goBackInWebView, that returns whether it handled the press. The icon calls it and calls finish() when it returns false, exactly as before. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Using super instead of finish() there keeps whatever BaseActivity or the framework does for a normal back press. For example, a base class might add a transition or other bookkeeping there, and bypassing it would be a behaviour change nobody asked for. The comment about returning to the previous page moves with the logic into the helper.

One detail needs care to keep the icon's current behaviour exact. Today, if canGoBack or goBack throws, the stack trace is printed and the screen stays open. If the helper returned false on an exception, the icon would suddenly finish in that case. So the catch branch reports the press as handled. That means a failure leaves the screen where it is for both the icon and the back key. This is unlikely in practice, but it keeps the old result.

For edge cases: before the H5 link arrives, the WebView is GONE and has loaded nothing. canGoBack is false then, so the back key still closes the screen straight away, the same as today. That matters if getUser_2 fails and showLoadError has hidden the progress bar. The user must still be able to leave, and they can. After initWebView loads the first page, canGoBack stays false until the user follows a link inside it, so one press on the first page closes the screen. With history A then B, the back key on B now goes to A, and a second press closes the screen. Under the present code, the first press already closed it. The close icon still calls finish() directly, so there is always a one-tap exit whatever the history.

A test should open two pages in sequence and check that one back-key press shows the first page with the activity still alive, and that a second press finishes it. It should also check that the back icon gives the same result, and that pressing back before any page has loaded finishes the activity.

@@ -85,19 +85,40 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                try {
-                    // From a page reached by a link inside the H5 site, a tap returns to the
-                    // previous page; only when no history is left does the activity finish.
-                    if (wvHttp.canGoBack()) {
-                        wvHttp.goBack();
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!goBackInWebView()) {
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same WebView history as the back icon, and only falls back
+     * to the normal back handling when no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * From a page reached by a link inside the H5 site, returns to the previous page and reports
+     * true; reports false when no history is left, so the caller closes the screen. A failure is
+     * only logged and counts as handled, so the screen stays open.
+     */
+    private boolean goBackInWebView() {
+        try {
+            if (wvHttp.canGoBack()) {
+                wvHttp.goBack();
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
